The address list can act on positions that no longer mean what they did when the user tapped. The delete confirmation reports the position remembered at tap time, even if the list was refreshed while the dialog was open. The selected index can point past the end of a shorter list, which callers then pass straight into `get`. A missing or unexpected default status either crashes the bind or leaves a recycled row showing another row's icon.

Wanted: delete and select act only on rows that still exist. A confirmed delete targets the address the user actually tapped, and does nothing if that address has left the list. The reported selection is always a valid index or -1. Any status other than "1" shows as an ordinary address and can be made the default.

The adapter keeps two pieces of state that outlive a single bind: `delete_position`, written when the delete text is tapped and read later by the shared dialog's callback, and `selectItem`, the highlighted row that callers read back through `getSelectItem`. Both are plain indices into `mAddressData`. Nothing checks that they still fit the list when they are used. The list can be swapped at any time through `refreshDatas`.

The delete path is the sharpest case. The click listener stores the `position` captured as a final parameter of `onBindViewHolder`. If the list shifts afterwards without this holder being rebound, or the data is replaced while the confirmation dialog is showing, then pressing the confirm button (index 1) calls `DeleteAddress(delete_position)` with an index that now names a different address or none at all. Take a list of three addresses A, B, C. The user taps delete on C, so `delete_position` is 2. While the dialog is open the owner reloads and gets back [A, C]. Confirming today reports 2, which is out of range for the owner's list, or, in a longer list, the wrong address.

I want the confirmation to target the address, not the slot. So at tap time I also remember the bean itself. At confirmation I resolve its current index: if the stored position still holds that exact bean, I use it. Otherwise I look the bean up with `indexOf`, and if it is not there I report nothing. In the example above the result is 1 if the reloaded list reuses the same bean objects, and no callback if it holds fresh ones. `indexOf` depends on the bean's equality, which is probably identity. So a reload that builds new beans cancels the pending delete rather than guessing. I think that is the right way to fail for a destructive action. Both dismissal paths, button and cancel, clear the remembered bean so a stale one never lingers into the next dialog.

I considered simply range-checking `delete_position` in the callback. That stops the crash but still deletes the wrong address after a shift, and that is worse than a crash from the user's point of view. Comparing by identity first and falling back to `indexOf` costs almost nothing and covers both problems.

The tap itself should also use the holder's live position, `getAdapterPosition()`, instead of the bound `position`. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just been invalidated by `notifyDataSetChanged`, and the tap should be ignored. When it returns a real index, that index is valid for `mAddressData` right now, so reading the bean from it is safe. The row-select listener has the same stale-position problem. `SelectAddress(position)` feeds straight into the owner's `setSelectItem(position, true)`, so a stale value there moves the highlight to the wrong row. It gets the same treatment and stays silent for `NO_POSITION`.

Next is `selectItem`. `refreshDatas` replaces the list but leaves the index alone. If the owner had selected row 3 and the new list has two rows, `getSelectItem` still answers 3. The owner probably indexes its own list with that value, since it does `mAddressData.get(mAdapter.getSelectItem())`, and that throws. I reset `selectItem` to -1 in `refreshDatas` when it falls outside the new list. I also make `getSelectItem` answer -1 whenever the stored value is out of range, so a caller that sets an index and reads it back before a refresh can never get an unusable number. For every index that is valid today, including the -1 the owner sets explicitly, both methods return exactly what they return now. So the owner's existing check for -1 keeps working and simply also covers the formerly broken case.

I deliberately do not clamp inside `setSelectItem`. The owner may set an index and then refresh with a longer list, and rejecting the value at set time would depend on call order I cannot guarantee. Validating when the value is read, and when the list it refers to changes, is enough.

Then the default status. The bind currently switches on `getDefault_status()` with cases "1" and "-1" only. A null status throws from the switch itself. Any other string leaves the icon and hint text from whatever row this holder showed last, and the old comment admits this. Later, `address.getDefault_status().equals("-1")` would throw on null as well. I compute one boolean, `isDefault`, from `"1".equals(...)`, which is null-safe. The default branch keeps its icon, its "默认地址" text and its rule of claiming `selectItem` while `first` is false. Every other value gets the ordinary icon and "设置默认". This way a recycled holder is always fully repainted, which matches how the top and bottom lines are already handled.

The set-default listener then keys off the same boolean. Today only "-1" gets a listener, so a row showing "设置默认" because of an unexpected status would be dead to taps, or crash if the status were null. Attaching the listener to every non-default row makes the row behave the way it looks. This is the one visible behaviour change for odd data, and the task states it. For "1" and "-1" nothing changes.

A couple of comments become false and need mending: the file header, which says the callback reads the stored position, and the field comment on `delete_position`. The status comment also changes, because it described the stale-icon behaviour that is now gone.

Edge cases I am keeping in mind: confirming when no delete tap happened (the bean is null, so nothing is reported); a delete tap on a row mid-removal (ignored, and the dialog is not shown); a refresh that keeps the selected index in range (the index is untouched); and `selectItem` values below -1 (reported as -1). The list being null is not something this change takes on; `getItemCount` already assumes a list.

A test should pin down these cases. Confirming after the data is replaced with a list missing the tapped bean produces no `DeleteAddress` call. Confirming after the bean moves from index 2 to index 1 reports 1. `getSelectItem` returns -1 after `refreshDatas` shrinks the list below the selection, and returns the same index when it still fits. Binding a row with a null status shows the ordinary icon and text without throwing.

@@ -4,8 +4,8 @@
  * false, binding a row whose default status is 1 makes that row the selected one, and
  * setSelectItem can set both values from outside. Edit, delete, set-default and row-select actions
  * go to the OnClickBackCall given at construction. Delete first asks for confirmation in one
- * dialog that is built once and reused, and the dialog callback reads the position stored when
- * delete was tapped.
+ * dialog that is built once and reused; on confirmation the callback reports the current position
+ * of the address that was tapped, or nothing if that address is no longer in the list.
  */
 package com.melberix.yuntie.ui.score.widget.adapter;
 
@@ -32,10 +32,12 @@
 public class UserAddressListAdapter extends RecyclerView.Adapter<UserAddressListAdapter.ViewHolder>{
 
     /**
-     * Position captured when delete is tapped and read later by dialogCallBack, because the shared
-     * dialog carries no per-row data of its own.
+     * Position and address captured when delete is tapped and resolved again by dialogCallBack,
+     * because the shared dialog carries no per-row data of its own and the list may change while
+     * it is open.
      */
     private int delete_position;
+    private Address.DataBean delete_address;
     private List<Address.DataBean> mAddressData;
     private Context mContext;
     private OnClickBackCall onClickBackCall;
@@ -54,22 +56,40 @@
     private DialogMaker.DialogCallBack dialogCallBack = new DialogMaker.DialogCallBack() {
         @Override
         public void onButtonClicked(Dialog dialog, int btnIndex, Object tag) {
-            // Only the delete_address tag with button index 1 reaches DeleteAddress; every button
-            // press dismisses the dialog whatever the tag.
+            // Only the delete_address tag with button index 1 reaches DeleteAddress, and only if
+            // the tapped address can still be found; every button press dismisses the dialog
+            // whatever the tag.
             if(tag.equals("delete_address")) {
                 if (btnIndex == 1) {
-                    if(onClickBackCall != null)
-                        onClickBackCall.DeleteAddress(delete_position);
+                    int position = resolveDeletePosition();
+                    if(onClickBackCall != null && position != RecyclerView.NO_POSITION)
+                        onClickBackCall.DeleteAddress(position);
                 }
             }
+            delete_address = null;
             dialog.dismiss();
         }
 
         @Override
         public void onCancelDialog(Dialog dialog, Object tag) {
+            delete_address = null;
             dialog.dismiss();
         }
     };
+
+    /**
+     * Finds where the address tapped for deletion sits now: the stored position if it still holds
+     * that address, otherwise its new index, or NO_POSITION when it has left the list.
+     */
+    private int resolveDeletePosition() {
+        if (delete_address == null || mAddressData == null)
+            return RecyclerView.NO_POSITION;
+        if (delete_position >= 0 && delete_position < mAddressData.size()
+                && mAddressData.get(delete_position) == delete_address)
+            return delete_position;
+        int index = mAddressData.indexOf(delete_address);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 
 
     public UserAddressListAdapter(Context context, List<Address.DataBean> addressData, OnClickBackCall back) {
@@ -83,6 +103,9 @@
 
     public void refreshDatas(List<Address.DataBean> datas) {
         mAddressData = datas;
+        // A selection past the end of the new list would point at no address.
+        if (selectItem >= getItemCount())
+            selectItem = -1;
         notifyDataSetChanged();
     }
 
@@ -104,21 +127,19 @@
             holder.tvPhone.setText(address.getPhone());
             // Checkbox state is read from the bean on each bind rather than kept in the holder.
             holder.checkBox.setChecked(mAddressData.get(position).isChecked());
-            // Status 1 marks the default address and -1 an ordinary one; other values leave the
-            // icon and hint text from the holder's last bind.
-            switch (mAddressData.get(position).getDefault_status()) {
-                case "1":
-                    holder.iv_default_icon.setImageResource(R.drawable.jf_mrdz);
-                    holder.tvHintText.setText("默认地址");
-                    // Runs during binding, so a default row bound at position 2 sets selectItem to
-                    // 2 unless first is true.
-                    if(!first)
-                        selectItem = position;
-                    break;
-                case "-1":
-                    holder.iv_default_icon.setImageResource(R.drawable.jf_dz);
-                    holder.tvHintText.setText("设置默认");
-                    break;
+            // Status 1 marks the default address; -1, a missing status or any other value is
+            // shown as an ordinary one, so a recycled holder never keeps another row's icon.
+            final boolean isDefault = "1".equals(address.getDefault_status());
+            if (isDefault) {
+                holder.iv_default_icon.setImageResource(R.drawable.jf_mrdz);
+                holder.tvHintText.setText("默认地址");
+                // Runs during binding, so a default row bound at position 2 sets selectItem to
+                // 2 unless first is true.
+                if(!first)
+                    selectItem = position;
+            } else {
+                holder.iv_default_icon.setImageResource(R.drawable.jf_dz);
+                holder.tvHintText.setText("设置默认");
             }
 
             // Both branches set both lines, since a recycled holder may still carry the blue
@@ -152,7 +173,12 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            delete_position = position;//记录那个地址被删除
+                            // The bound position may be stale; a row being removed has none.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                                return;
+                            delete_position = current;//记录那个地址被删除
+                            delete_address = mAddressData.get(current);
                             // The dialog is created on the first delete tap and kept in the field;
                             // later taps only show it again if it is not already visible.
                             if(dialog == null) {
@@ -181,7 +207,7 @@
                 /**
                  * - 添加默认地址
                  */
-                if (address.getDefault_status().equals("-1")) {
+                if (!isDefault) {
                     holder.llDefault.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -198,8 +224,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickBackCall != null)
-                            onClickBackCall.SelectAddress(position);
+                        int current = holder.getAdapterPosition();
+                        if (onClickBackCall != null && current != RecyclerView.NO_POSITION)
+                            onClickBackCall.SelectAddress(current);
                     }
                 });
             }
@@ -215,6 +242,9 @@
     }
 
     public int getSelectItem(){
+        // Never hand out an index that the current list cannot resolve.
+        if (selectItem < 0 || selectItem >= getItemCount())
+            return -1;
         return  selectItem;
     }
 
